The Base64 image helper repeats its JPEG settings in several places. Both save paths spell out the format and the quality of 100 separately. The gallery path hard-codes the MIME type and the ".jpg" suffix. The data-URI parser skips the "base64," marker with a bare offset of 7, which only works while it matches that literal.

A change to one copy can drift from the others without anyone noticing. The encoding choices should live in one place so that both save paths always write the same kind of file. Nothing callers see should change: same decoding, same file names, same return values.

The class has three jobs. It turns a Base64 string into a bitmap, it saves a bitmap into MediaStore, and it writes a bitmap to a file in the app's pictures folder. The two save methods make the same encoding decision independently. Each calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` with its own literal quality. The gallery path also states what it writes twice over: the display name ends in ".jpg" and the MIME type is "image/jpeg". These are four facts about one format, scattered as literals.

The decoder has the same weakness in a smaller form. It looks for "base64," with `indexOf` and then skips `start + 7`. The 7 is only correct because the literal has seven characters. If someone widens the marker, or copies the code for another prefix, the offset silently goes wrong. The result is a payload that keeps part of the marker, or loses the first characters of the data. Base64 decoding of a shifted payload usually fails or yields garbage, and that ends up as a null bitmap rather than an obvious error.

My plan is to name each of these facts once, as private static constants at the top of the class:
- the marker
- the JPEG MIME type
- the ".jpg" extension
- the quality

The offset then becomes `BASE64_MARKER.length()`, so it follows the marker automatically. The two compress calls go through one private helper, `compressJpeg(Bitmap, OutputStream)`. It calls `compress` with `CompressFormat.JPEG` and the shared quality, and returns the encoder's boolean. Both save paths already hold an `OutputStream` (a `FileOutputStream` is one), so the helper fits each without adapters.

I considered merging the two save methods around a single "open a stream, compress, close" routine. I am not doing that, because their error handling differs on purpose:
- The gallery path catches `IOException | RuntimeException` and reports a boolean.
- The file path catches only `IOException` and returns a `File` or null.

Forcing them into one shape would change which exceptions escape from `saveImageToExternal`. It would also change what each method returns. The duplication worth removing is the encoding decision, not the stream plumbing.

One detail needs care. `saveImageToExternal` ignores the result of `compress` today and returns the file regardless. Using the new helper there must keep that, so the call stays a plain statement followed by `return file;`. Turning a failed encode into a null return might be sensible, but it would change what `FemasShareApi` gets back, and this work is meant to be a pure refactor. In the gallery path the helper's boolean is returned directly, exactly as `compress`'s boolean is now. If `openOutputStream` yields null, `compress` still receives a null stream. It fails with a runtime exception, which the existing catch still turns into false.

To confirm the decoder is unchanged, take "data:image/png;base64,iVBOR". The marker starts at index 15:
- Today the payload starts at 15 + 7 = 22, giving "iVBOR".
- After the change it starts at 15 + `BASE64_MARKER.length()`, which is also 22, so the payload is identical.

A bare string like "iVBOR" has no marker. `indexOf` returns -1, and both versions decode the whole string. Empty or null input still returns null before any of this runs.

I also move the payload computation out of the try block into a local variable. `substring` with an in-range index cannot throw here, and the only exception that block catches, `IllegalArgumentException` from `Base64.decode`, still comes from inside it. The display name is built from the same pieces as before, "IMG_", the timestamp and ".jpg", so a file saved at millisecond 1700000000000 is still named "IMG_1700000000000.jpg" with MIME "image/jpeg".

A test should check the following:
- Data-URI and bare inputs decode to the same bitmap dimensions.
- A string that is not Base64 still yields null.
- The gallery insert carries the expected display-name pattern and MIME type.
- `saveImageToExternal` still returns the file in the pictures directory, and falls back to internal files when external storage is unavailable.
- A round trip through both save paths produces a JPEG that decodes to the original size.

Callers need no change. `SharePlugin` and `FemasShareApi` call only the three public methods, whose signatures and results stay the same. The new members are private, so nothing outside the class can come to depend on them.

@@ -22,14 +22,22 @@
  */
 public class Base64BitmapUtil {
 
+    /** Marker that precedes the payload in a data URI such as "data:image/png;base64,...". */
+    private static final String BASE64_MARKER = "base64,";
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final String JPEG_EXTENSION = ".jpg";
+    /** Quality used for every JPEG this class writes. */
+    private static final int JPEG_QUALITY = 100;
+
     /** Decodes Base64 (a leading "data:image/...;base64," is dropped); null for bad input. */
     public static Bitmap base64ToBitmap(String base64) {
         if (TextUtils.isEmpty(base64)) {
             return null;
         }
-        int start = base64.indexOf("base64,");
+        int start = base64.indexOf(BASE64_MARKER);
+        String payload = start < 0 ? base64 : base64.substring(start + BASE64_MARKER.length());
         try {
-            byte[] bytes = Base64.decode(start < 0 ? base64 : base64.substring(start + 7), Base64.DEFAULT);
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IllegalArgumentException e) {
             return null;
@@ -43,15 +51,15 @@
         }
         ContentResolver resolver = activity.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + JPEG_EXTENSION);
+        values.put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE);
         try {
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                return compressJpeg(bitmap, out);
             }
         } catch (IOException | RuntimeException e) {
             return false;
@@ -66,10 +74,15 @@
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File file = new File(dir != null ? dir : context.getFilesDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            compressJpeg(bitmap, out);
             return file;
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** Encodes the bitmap as JPEG with the shared quality; true when the encoder reports success. */
+    private static boolean compressJpeg(Bitmap bitmap, OutputStream out) {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+    }
 }
